When the default properties file for the security layer module configuration is present but malformed, construction fails with the bare message the properties parser produces, which does not say which file is at fault. Worse, if closing the stream also fails at that moment, the parse error is lost and the broken file is silently ignored. A configuration map holding a null key or value fails with an unexplained NullPointerException. All of these failures should name the file or the map entry that caused them. A file that cannot be read at all should still fall back quietly to the empty defaults.

The constructor taking a Map builds a three-level chain of Properties: an empty set of hardcoded defaults, then the values from the default properties file if the class loader finds it, and then the entries of the given map. The file-loading part sits inside a try whose single catch for IOException throws away any read failure with the comment "ignore, we already have defaults". Within that block the load runs in an inner try whose finally closes the stream. Only after a successful load is `configurationProperties` switched to the loaded set.

The weakness is that the file-loading part expects exactly one kind of failure, and there are two. `Properties.load` throws an IOException when reading fails, which the code handles as intended. It throws an IllegalArgumentException when the content itself is broken, for instance a malformed \uxxxx escape. That exception is not caught, so it leaves the constructor carrying only the parser's text, for example "Malformed \uxxxx encoding.", and nothing that points to DEFAULT_CONFIGURATION_PROPERTIES or the URL it was loaded from. Anyone reading that message has to guess which of several properties files on the classpath is broken.

There is also an interaction with the finally block. If `load` throws the IllegalArgumentException and `propertyInputStream.close()` then throws an IOException, Java discards the first exception and propagates the second. The outer catch swallows that IOException, so a malformed file turns into "no file" without any signal. The outcome depends on whether close happens to fail, which is the opposite of what error handling should do.

I want a malformed file to be a reported configuration error and an unreadable file to stay a quiet fallback. That split matches the existing comment about discarding a partly read file. So I catch IllegalArgumentException around the load and rethrow a new IllegalArgumentException. Its message carries `propertyURL` and the original message, and the original exception becomes the cause. The type stays the same, so anything that catches IllegalArgumentException today still catches it. I move the close into its own try/catch inside the finally and ignore any failure there, so a close failure can no longer replace a load failure. I considered turning the malformed-file case into an IOException, but then the outer catch would swallow it, and that is exactly what I am trying to stop. Treating every IOException as fatal would break the documented fallback, so I leave that catch as it is and only reword its comment to say that malformed files are not covered by it.

Ignoring close failures changes nothing that worked before. After a successful load, `configurationProperties` is already assigned when close runs. A close IOException used to reach the outer catch and keep the loaded values, and now it is ignored earlier with the same result. When load throws an IOException, it still reaches the outer catch whether or not close fails, and the file is still dropped. The only cases that behave differently are the two with a malformed file, and both now give a clear exception.

The map side has a similar gap. `providedDefaultProperties.putAll(configuration)` rejects null keys and values with a NullPointerException that names neither the key nor the value. I check the entries before the putAll and throw a NullPointerException whose message names the offending key, or for a null key, names the value paired with it. I keep NullPointerException because that is the type callers get today. Checking first also means we fail before any entries are copied, although the half-built object would be thrown away anyway. I do not reject non-String values. They are accepted today, and rejecting them would break callers that rightly pass such maps. The no-argument constructor passes null, which skips the loop entirely and keeps working.

Two examples. Suppose the properties file contains `key=\u12G4`. Today the caller gets an IllegalArgumentException reading "Malformed \uxxxx encoding.". Afterwards the message reads "Malformed default configuration properties file " followed by the jar or file URL, a colon, and that same text, with the original exception as the cause. Suppose instead the map holds "mode" mapped to null. Today putAll throws a NullPointerException with no useful message. Afterwards the message reads "Configuration map contains a null value for key mode".

The constructor Javadoc gains @throws lines for both exceptions, so the behaviour is documented where callers look. The change needs `java.util.Iterator` for the entry loop, because the raw Map style of the file rules out generics in an enhanced for. `Map.Entry` is reached through the existing Map import.

Tests should cover several cases. A classpath resource with a bad escape should produce an IllegalArgumentException whose message contains the resource name and whose cause is the parser's exception. A map with a null value, and a separate map with a null key, should each produce a message naming the entry. A null map and a missing file should still produce an empty configuration. A stream that fails on close after a good load should keep the loaded values.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -36,6 +37,11 @@
    * by the given map.
    * 
    *@param configuration the configuration for this module configuration object.
+   *@throws IllegalArgumentException if the default properties file exists but
+   *        is malformed; the message names the file. A file that cannot be read
+   *        is ignored and the defaults are used.
+   *@throws NullPointerException if the given map contains a null key or a null
+   *        value; the message names the offending entry.
    */
 
   public DefaultSecurityLayerModuleConfiguration(Map configuration)
@@ -63,21 +69,50 @@
           configuredDefaultProperties.load(propertyInputStream);
           configurationProperties = configuredDefaultProperties;
         }
+        catch (IllegalArgumentException ex)
+        {
+          // a malformed file is a configuration error, not a missing file; report which one
+          throw new IllegalArgumentException(
+            "Malformed default configuration properties file " + propertyURL + ": "
+              + ex.getMessage(), ex);
+        }
         finally
         {
-          propertyInputStream.close();
+          try
+          {
+            propertyInputStream.close();
+          }
+          catch (IOException closeEx)
+          {
+            // a failure to close must neither hide a load error nor discard values read successfully
+          }
         }
       }
     }
     catch (IOException ex)
     {
-      // ignore, we already have defaults
+      // ignore an unreadable file (a malformed one is reported above), we already have defaults
     }
     
     // ... an then set the specific keys taken from the given configuration
     Properties providedDefaultProperties = new Properties(configurationProperties);
     if (configuration != null)
     {
+      Iterator entries = configuration.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry) entries.next();
+        if (entry.getKey() == null)
+        {
+          throw new NullPointerException(
+            "Configuration map contains a null key (value " + entry.getValue() + ")");
+        }
+        if (entry.getValue() == null)
+        {
+          throw new NullPointerException(
+            "Configuration map contains a null value for key " + entry.getKey());
+        }
+      }
       providedDefaultProperties.putAll(configuration);
     }
     configurationProperties = providedDefaultProperties;
